The store shows its contents as a numbered list starting at zero, but nothing can be done with those numbers. A user who sees "2. c" cannot look that entry up, remove it or move it by its number. New items can only be appended at the end, and the only way to reorder is to remove entries and add them back. We want the list to be usable by position: read the item at a number, insert an item at a number, remove the item at a number and move an item from one number to another. Every change should be saved just as adding and removing are now.

Today the class keeps a private `items` list that is loaded from the data store in `cinitclone` and written back by `saveItems` after each change. The only changes on offer are `addItem`, which appends a string if it is not already there, `removeItem`, which removes by value, and `clearItems`. `buildList` turns the contents into display strings of the form "0. first", "1. second". Those numbers are all a user ever sees, yet no method accepts them. Order is kept and persisted, since the save writes the elements in index order and the load adds them back in that order, but there is no way to control it.

Take a store holding a, b and c. `buildList` gives "0. a", "1. b", "2. c". To bring a to the end, a caller has to call `removeItem("a")` and then `addItem("a")`, which costs two saves. Putting something first is much worse: every other item has to be removed and re-added in the new order. With the positional methods I plan, moving from 0 to 2 yields b, c, a after a single save, and `buildList` then shows "0. b", "1. c", "2. a".

I want four public operations, all taking the same zero-based numbers that `buildList` prints. `getItem` returns the string at a number, or null when the number is out of range. `insertItem` places a new string at a number. `removeItemAt` drops the entry at a number. `moveItem` relocates an entry from one number to another. The two that can fail because of a bad index, `removeItemAt` and `moveItem`, return a boolean so a caller can tell whether anything happened. On false they neither touch the list nor save.

The file only ever calls `size`, `elementAt`, `addElement`, `contains`, `removeElement` and `removeAllElements` on `interval`. I would rather not rely on positional insert or remove methods that nothing here uses yet. So I build the new order into a fresh `interval` with `addElement` and then assign it to `items`. That is the same pattern `buildList` already uses. The list is small and every change writes the whole store anyway, so copying costs nothing that matters. Reassigning `items` is safe because the field is private and `buildList` hands callers their own list, not this one.

Two private helpers do the copying. `copyWithout(skip)` copies `items` in order and leaves out one index. `copyWithInserted(source, item, index)` copies a source list and places the item just before the element currently at `index`. When `index` is at or past the end of the source, the item is appended. `isValidIndex` holds the bounds check, `index >= 0 && index < items.size()`, so the check is written once for `getItem`, `removeItemAt` and `moveItem`.

`removeItemAt` works by index and does not look up the value and call `removeElement`. Working by index means that if the stored data ever held the same string twice, the entry at the given number is the one that goes, not merely the first match. `addItem` prevents duplicates, but `cinitclone` reads back whatever count and strings the store holds and does not check them, so removing by position is the more honest behaviour.

`moveItem` first removes the entry at `from`, then inserts it at `to` in the shortened list. I checked that this leaves the item exactly at `to` in both directions. For a, b, c with `from` 0 and `to` 2, the shortened list is b, c of size 2. No loop position matches 2, and because 2 is at or past the end, a is appended, giving b, c, a. For `from` 2 and `to` 0, the shortened list is a, b. The item c goes in before index 0, giving c, a, b. Both `from` and `to` must be valid indices of the current list. When they are equal the method returns true without saving, because nothing changes.

`insertItem` follows the rule in `addItem`: if the string is already present, nothing happens and nothing is saved. The index is forgiving, unlike the others. A negative index is clamped to 0, and one past the end appends. Clamping matters because `copyWithInserted` would silently drop the item for a negative index: no loop position would match it, and it would not count as past the end. Being lenient here means a caller can insert "at the end" without first asking for the size. It returns void like `addItem`, since the only case where nothing happens is the duplicate case, and a caller can check that with `containsItem`.

Error handling stays as it is. Each mutating method changes memory first and then calls `saveItems`, which prints and swallows any failure, exactly as `addItem` and `removeItem` do. The stored format is untouched: still an int count followed by that many UTF strings under the same key. Data saved before this change loads unchanged, and data saved after it loads in an older build too. Existing methods keep their signatures and behaviour. I also widen the class comment to say the list is ordered and can be edited by position, because that is now part of what the class is for.

The methods share the class's other assumption, that `cinitclone` has run. After `clears` they fail just like the rest of the class. I am not adding a separate guard for that, because it would not match how the existing methods behave.

A test should pin down several things. It should check the two moves above, b, c, a and c, a, b. It should check that `removeItemAt(1)` on a, b, c leaves a, c and returns true. It should check that `removeItemAt(3)` and `moveItem(-1, 0)` return false and leave the list alone. It should check that `insertItem("x", 0)` puts x first, that `insertItem("x", 99)` and `insertItem("x", -5)` append or prepend, and that inserting an existing string changes nothing. It should check that `getItem(3)` on a three-item store returns null. Finally, it should reload through `cinitclone` after a move and confirm the new order survived the round trip through the store.

@@ -5,7 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-// keeps a persistent list of unique strings
+// keeps a persistent, ordered list of unique strings that can be edited by position
 public final class StringListStore {
 
     // fields
@@ -43,6 +43,44 @@
         }
     }
 
+    // checks that an index refers to an item in the numbered list
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    // returns a copy of the items with the element at the given index left out
+    private static interval copyWithout(int skip) {
+        interval copy = new interval();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skip) {
+                copy.addElement((String) items.elementAt(i));
+            }
+        }
+
+        return copy;
+    }
+
+    // returns a copy of the source with the item placed before the element at the given index
+    private static interval copyWithInserted(interval source, String item, int index) {
+        interval copy = new interval();
+
+        for (int i = 0; i < source.size(); i++) {
+            if (i == index) {
+                copy.addElement(item);
+            }
+
+            copy.addElement((String) source.elementAt(i));
+        }
+
+        // An index at or past the end appends the item.
+        if (index >= source.size()) {
+            copy.addElement(item);
+        }
+
+        return copy;
+    }
+
     // constructs a numbered list with the items in the store
     public static interval buildList() {
         interval list = new interval();
@@ -53,6 +91,15 @@
         }
 
         return list;
+    }
+
+    // returns the item shown at the given number in buildList, or null if there is none
+    public static String getItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+
+        return (String) items.elementAt(index);
     }
 
     // adds an item
@@ -64,6 +111,22 @@
         }
     }
 
+    // inserts an item at the given number, shifting later items down
+    public static void insertItem(String item, int index) {
+        // Duplicates are ignored as in addItem; a negative index inserts first and an index
+        // past the end appends.
+        if (items.contains(item)) {
+            return;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        items = copyWithInserted(items, item, index);
+        saveItems();
+    }
+
     // removes an item
     public static void removeItem(String item) {
         if (items.contains(item)) {
@@ -72,6 +135,33 @@
         }
     }
 
+    // removes the item at the given number, returns false if there is none
+    public static boolean removeItemAt(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+
+        items = copyWithout(index);
+        saveItems();
+        return true;
+    }
+
+    // moves the item at one number so that it ends up at another, returns false if either is invalid
+    public static boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        String item = (String) items.elementAt(from);
+        items = copyWithInserted(copyWithout(from), item, to);
+        saveItems();
+        return true;
+    }
+
     // clears all items
     public static void clearItems() {
         items.removeAllElements();
